Hybrid pages cannot choose the screen orientation. Landscape is only ever requested when the start URL contains "Horizontalscreen", and only in the non-default load mode. The activity also never records which orientation it asked for, so the screen never returns to portrait after landscape has been requested.

App pages should be able to ask, through the existing command bridge, for landscape or portrait by name. The activity should keep an accurate record of its current orientation so that repeated requests do nothing and requests in the other direction take effect. Games and videos need this.

Today orientation is handled only by checkScreenOrientation. It looks for "Horizontalscreen" in the URL. It requests landscape for such a URL when the flag isScreenLandscape is false and portrait for any other URL when the flag is true, and in every other case it returns early. Nothing ever assigns isScreenLandscape after its initialiser sets it to false. So the landscape branch fires every time it is reached, and the portrait branch can never fire. Once a landscape request has been made, the activity stays locked in landscape even when a portrait URL comes through later.

The page side has no say at all. transValueToPlatform dispatches numeric commands 1 to 7 and silently ignores anything else. A page that wants landscape for a game or a video can only hope its start URL carries the right token. Even then, the check only runs in the non-"loadUrl" branch of startBrowseUrl.

I want two things. First, a new command 8 in transValueToPlatform that takes an "orientation" field. Second, a single place that both applies an orientation and records it. I am adding a private requestScreenOrientation(boolean landscape). It returns when the wanted orientation equals isScreenLandscape. Otherwise it stores the new value and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT.

checkScreenOrientation collapses to one call, passing url.contains("Horizontalscreen"). Its decision for each combination of URL and flag stays as before. The difference is that the flag now follows the request, which lets the portrait branch become reachable as the method clearly intended.

I considered a bridge method such as setOrientation(String). It would grow the JavaScript surface and bypass the isAppPage(pageUrl) gate that transValueToPlatform already applies to every command. Putting this in a numbered command keeps the same entry point and the same restriction to the app's own pages. It also fits how pages already talk to native code.

The command accepts "landscape" or "portrait" in any letter case. I compare with the literal on the left, so a missing field, whatever optStringField gives back for it, cannot throw. Any other value returns "" and leaves the screen alone, matching how unknown commands behave.

Bridge calls may arrive off the UI thread, so the actual request goes through mHandler.post. Command 2 does the same for its dialog, and it means isScreenLandscape is only ever touched on the main looper. checkScreenOrientation is reached from startBrowseUrl. Its callers run on the UI thread: onCreate, the broadcast receiver, and refresh through runOnUiThread.

Recording the flag only helps if it starts out true to the screen. If the activity opens while the device is already in landscape, the false initialiser would make a portrait request look like a no-op. So in onCreate I set isScreenLandscape to !AppUtils.isPortrait(this), the same check getQueryStr already uses for the screen size parameters.

This also matters if the manifest does not declare orientation in configChanges. In that case setRequestedOrientation probably recreates the activity, and the fresh instance must read the real orientation rather than assume portrait. A side effect in the non-default load mode is that checkScreenOrientation now asks for portrait when the activity starts in landscape with an ordinary URL, which is what the method was written to do.

Consider the JSON {"cmd":8,"orientation":"Landscape"} sent from an app page while the screen is portrait. Today no branch matches and the call returns "" with no effect. With the new command, mHandler runs requestScreenOrientation(true): the flag is false, so it becomes true and the activity is locked to landscape. Sending the same JSON again finds the flag already true and does nothing. Sending {"cmd":8,"orientation":"portrait"} then switches back. For the URL path, loading a Horizontalscreen URL twice in the non-default mode today calls setRequestedOrientation(LANDSCAPE) both times. Now the second call is skipped because the flag is already true.

The transValueToPlatform doc comment needs a mention of command 8, and the isScreenLandscape field deserves a note on what it now tracks. No caller names change.

A test alongside the existing transValueToPlatform cases should cover several things: that command 8 with "landscape" leaves getRequestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, that "PORTRAIT" switches it back, and that an unknown value or a missing field leaves it untouched. It should also confirm that the command is ignored once pageUrl points away from the app, just like copy.

@@ -124,6 +124,10 @@
     private boolean closeBtnVisible = false;
     private String nettype = "";
     private boolean onPageStartedExecuted = false;
+    /**
+     * Orientation this activity last asked for, or found at creation; both checkScreenOrientation
+     * and page command 8 compare against it so a request for the current orientation does nothing.
+     */
     private boolean isScreenLandscape = false;
     private boolean isOnReceivedErrorCalled = false;
     private int screenBigSideSize = 0;
@@ -344,27 +348,24 @@
     }
 
     /**
-     * Only requests a change when the wanted orientation differs from isScreenLandscape; URLs
-     * containing "Horizontalscreen" want landscape and all others want portrait.
+     * URLs containing "Horizontalscreen" want landscape and all others want portrait; the request
+     * goes through requestScreenOrientation, which skips it when nothing would change.
      */
     private void checkScreenOrientation(String url) {
-        int orientation = -1;
-
-        if (url.contains("Horizontalscreen")) {
-            if (!isScreenLandscape) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else {
-                return;
-            }
-        } else {
-            if (isScreenLandscape) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else {
-                return;
-            }
-        }
-
-        WebviewActivity.this.setRequestedOrientation(orientation);
+        requestScreenOrientation(url.contains("Horizontalscreen"));
+    }
+
+    /**
+     * Locks the activity to landscape or portrait and records the choice in isScreenLandscape, so
+     * a later request in the other direction is not skipped; a request for the orientation already
+     * recorded does nothing. Must run on the UI thread.
+     */
+    private void requestScreenOrientation(boolean landscape) {
+        if (landscape == isScreenLandscape) {
+            return;
+        }
+        isScreenLandscape = landscape;
+        WebviewActivity.this.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -870,6 +871,9 @@
         closeBtnVisible = getIntent().getBooleanExtra("closeBtnVisible", false);
         screenBigSideSize = AppUtils.getLongSideScreen();
         screenLittleSideSize = AppUtils.getShortSideScreen();
+        // Starts from the real orientation, so a recreated or landscape-started activity does not
+        // assume portrait when comparing later orientation requests.
+        isScreenLandscape = !AppUtils.isPortrait(this);
         prepareViews();
         setupWebview();
 
@@ -1035,7 +1039,7 @@
     /**
      * Entry point for page commands, given as JSON with a numeric "cmd"; it always returns an
      * empty string, ignores calls from pages outside the app, and invalid JSON or a missing
-     * activity for cmd 5 is caught and logged.
+     * activity for cmd 5 is caught and logged. Command 8 sets the screen orientation.
      */
     @JavascriptInterface
     public String transValueToPlatform(String jsonValue) {
@@ -1110,6 +1114,20 @@
                 // Command 7 forwards the whole JSON object to request prepay info, and the outcome
                 // returns as an ACTION_RECEIVE_WXPAYINFO broadcast.
                 ApiRequests.obtainPrepayInfo(this, obj);
+            } else if (cmd == 8) {
+                // Command 8 locks the screen to the given "orientation", either "landscape" or
+                // "portrait" in any letter case; other values are ignored. The change is posted
+                // to mHandler because this bridge call may run off the UI thread.
+                String orientation = AppUtils.optStringField("orientation", obj);
+                final boolean landscape;
+                if ("landscape".equalsIgnoreCase(orientation)) {
+                    landscape = true;
+                } else if ("portrait".equalsIgnoreCase(orientation)) {
+                    landscape = false;
+                } else {
+                    return "";
+                }
+                mHandler.post(() -> requestScreenOrientation(landscape));
             }
         } catch (JSONException | ActivityNotFoundException e) {
             e.printStackTrace();
